The sketch canvas's popup menu can only be opened with the mouse. Keyboard users, and anyone working with a pointing device that has no convenient right button, have no way to reach the actions the popup providers offer. Pressing the context-menu key or Shift+F10 today only passes modifiers on to the editor. Those standard keys should open the same popup as a right click, for the object under the pointer. When the pointer is not over the canvas, the menu should appear at the canvas centre. The mouse behaviour should stay exactly as it is.

The canvas builds its popup in `showPopup(MouseEvent e)`. It converts `e.getX()` and `e.getY()` to molecule coordinates through the painter's transformations. It then keeps the last document object whose distance is below the editor's stick distance, asks every registered `PopupActionProvider` for an action, and shows the menu at the event's pixel position. The only callers are `mousePressed` and `mouseReleased`, and only when `isPopupTrigger()` is true. So the popup depends entirely on a mouse popup trigger.

The key listener does one thing for every press and release: it calls `modifiers(e)`. That merges the key's modifiers with the editor's left-button bit and repaints. Pressing the context-menu key, or Shift+F10, therefore changes the editor's modifier state and nothing more. That is the gap. The canvas is already focusable and takes focus on click, so keyboard events reach it. There is just nothing that turns the conventional "open context menu" keystrokes into a popup.

What the keyboard path lacks is a position. A mouse trigger carries its own x and y, but a key event does not. I have two choices: the last place the pointer was seen over the canvas, or some fixed spot. Using the pointer keeps the behaviour consistent with a right click, because the menu then offers actions for the object the user is pointing at. That matters since the context lookup only ever returns the pointed object. When the pointer is unknown, the canvas centre is a reasonable fallback. The menu still opens, and the providers see whatever object lies there, or none.

To have a position, I track it. A new `Point` field records `e.getPoint()` in `mouseMoved`, `mouseDragged` and `mousePressed`. `mouseExited` sets it back to null, because the pointer is no longer over the canvas and its last location there says nothing useful. There is a subtlety with drags. Swing keeps delivering drag events to the component where the drag began, even after the pointer has left it, so a drag can leave the field holding coordinates outside the component. I do not want to open a menu off-canvas. The keyboard path therefore uses the stored point only when it is non-null and `contains(at)` is true, and otherwise falls back to `getWidth() / 2, getHeight() / 2`.

`showPopup` itself no longer needs the event, only a pixel position. I change its signature to take `int x, int y` and pass those to `toMol` and to `menu.show`. The two mouse callers now pass `e.getX(), e.getY()`, which are exactly the values the method read before, so right-click behaviour is identical. The method is private, so no other class depends on its signature. A small `showPopupAtPointer()` chooses the position for the keyboard case and delegates.

The other approach the file half suggests is to synthesise a `MouseEvent` from the key event and call the old method. That would mean inventing a source, an id, a button and a popup-trigger flag purely to carry two ints. Taking coordinates directly is simpler, and it makes clear that the lookup and the menu depend only on a position. I also considered Swing's `setComponentPopupMenu`, which already handles Shift+F10. But our menu is rebuilt from the providers for every opening, depends on the pointed object, and is hidden when empty, and a fixed component popup fits none of that.

For recognising the keystroke I add a static `isPopupKey(KeyEvent)`. It accepts `VK_CONTEXT_MENU` on its own, and `VK_F10` when `getModifiersEx()` equals `SHIFT_DOWN_MASK` exactly. The exact comparison matters. Ctrl+Shift+F10 or Alt+Shift+F10 should not be swallowed as a popup request, and plain F10 must keep its usual meaning in the window, which is often menu-bar activation bound on the menu bar. On the key press for Shift+F10 the extended modifiers are just the Shift bit, so the test matches the intended stroke.

The popup check goes in `keyPressed` after `modifiers(e)`. The editor still sees the key's modifiers exactly as before. The existing comment about press and release both going through `modifiers` stays true, and `keyReleased` is untouched. When the key is recognised, the handler opens the popup and calls `e.consume()`. Key listeners run before Swing processes key bindings, so consuming keeps a binding on the same stroke from also firing.

Two examples on an 800 by 600 canvas. First, the pointer has never entered the canvas and the user presses Shift+F10. Today the editor gets its modifiers updated with the Shift bit and nothing appears. With the change, the field is null, so the position becomes (400, 300). That point is converted with `toMol`, the objects within stick distance of it are looked up, and if any provider returns an action the menu opens at (400, 300). Second, the pointer was last moved to (120, 45) and the user presses the context-menu key. Today there is again no popup. Now the stored point is inside the canvas, so the menu is built for the object near (120, 45) and shown there, exactly as a right click at that spot would show it.

Some edge cases remain the same. If no provider returns an action, the menu is empty and is not shown, just as for a mouse trigger; the existing check on `getComponentCount()` covers both paths. If the canvas has zero size, the fallback is (0, 0). That can only happen while it is not laid out, and then it cannot hold focus anyway. A keyboard popup during a drag uses the latest drag point if it lies inside the canvas. The editor's own drag state is not touched by this path, because `showPopup` never calls into the editor except to read the painter, the document and the stick distance.

The header comment at the top of the file currently says key presses and releases only update the modifier state. That becomes false, so I reword it to mention the two keys and where the menu appears. The Javadoc of `showPopup` says "under the pointer", which is no longer accurate for the centre fallback. It now describes the given canvas position. The tracking field gets a short comment stating when it is null, and the new key handling has a comment explaining why the event is consumed.

A test should pin down several things. With a stub provider that records its context, dispatching a `KEY_PRESSED` event with `VK_CONTEXT_MENU` must call the provider with a context whose lookup matches the last object in document order within stick distance of the last moved position. After a `MOUSE_EXITED`, the same key must resolve at the centre. Shift+F10 must open the menu, while F10 alone and Ctrl+Shift+F10 must not. A right-click popup trigger at a given point must still resolve the same object as before. It is also worth asserting that the Shift+F10 press still reaches `changeModifiers` with the Shift bit set, so the editor's modifier tracking is unaffected.

One addition is needed outside the listeners: `java.awt.Point` must be imported for the field and for the fallback position. Nothing public changes. `getEditor`, `getPainter`, `addPopupActionProvider` and the constructor keep their signatures, so the panel that creates the canvas and registers its edit box as a provider keeps working unchanged.

@@ -3,8 +3,10 @@
  * the editor, and one mouse adapter, serving as both mouse and motion listener, passes left-button
  * presses and releases, drags, moves and exits to the editor, repainting after each. Popup
  * triggers never reach the editor; instead they build a menu from the registered popup action
- * providers for an object under the pointer. Key presses and releases only update the editor's
- * modifier state. Painting fills the background colour first and then lets the editor's painter
+ * providers for an object under the pointer. Key presses and releases update the editor's
+ * modifier state; the context-menu key and Shift+F10 also open the same popup, at the last
+ * pointer position over the canvas or, failing that, at its centre. Painting fills the background
+ * colour first and then lets the editor's painter
  * draw over it.
  */
 package beldetia.marvin.sketch.swing;
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +43,11 @@
 
     private final MolEditor editor;
     private final List<PopupActionProvider> popupActionProviders = new ArrayList<>();
+    /**
+     * Last pointer position reported to the canvas, used to place a popup opened from the
+     * keyboard; null when the pointer has left the canvas or never entered it.
+     */
+    private Point pointer;
 
     public SketchCanvas(MolEditor editor) {
         this.editor = editor;
@@ -55,10 +63,11 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
+                pointer = e.getPoint();
                 // Platforms report the popup trigger on press or on release, so both handlers
                 // check it.
                 if (e.isPopupTrigger()) {
-                    showPopup(e);
+                    showPopup(e.getX(), e.getY());
                 }
                 // Only non-popup left-button presses go to the editor; a middle or right click
                 // that is not a popup trigger neither edits nor repaints.
@@ -71,7 +80,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showPopup(e);
+                    showPopup(e.getX(), e.getY());
                 }
                 if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1) {
                     editor.mouseReleased(e);
@@ -82,18 +91,25 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 // Drags are forwarded whatever button is held, unlike presses and releases.
+                // A drag may carry the pointer outside the canvas; the keyboard popup checks
+                // the stored position before using it.
+                pointer = e.getPoint();
                 editor.mouseDragged(e);
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                // The last position inside says nothing once the pointer is gone, so a keyboard
+                // popup falls back to the centre.
+                pointer = null;
                 editor.mouseExited();
                 repaint();
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                pointer = e.getPoint();
                 editor.mouseMoved(e);
                 repaint();
             }
@@ -108,6 +124,13 @@
                 // Both press and release go through modifiers, so the editor sees a modifier key
                 // both when it goes down and when it comes up.
                 modifiers(e);
+                // The context-menu key and Shift+F10 open the same popup as a right click, so the
+                // menu can be reached without the mouse. Consuming the event keeps any key binding
+                // for the same stroke from acting on it as well.
+                if (isPopupKey(e)) {
+                    showPopupAtPointer();
+                    e.consume();
+                }
             }
 
             @Override
@@ -125,12 +148,13 @@
     }
 
     /**
-     * Shows the actions that the providers give for the graphical object under the pointer.
-     */
-    private void showPopup(MouseEvent e) {
+     * Shows the actions that the providers give for the graphical object at the given canvas
+     * position, and opens the menu there.
+     */
+    private void showPopup(int x, int y) {
         // The pixel position is turned into molecule coordinates so it can be compared with object
         // distances.
-        DPoint3 p = getPainter().getTransformations().toMol(e.getX(), e.getY());
+        DPoint3 p = getPainter().getTransformations().toMol(x, y);
         MObject pointed = null;
         // Keeps the last object in document order that is closer than the editor's stick distance,
         // not the nearest one; with none in range, pointed stays null.
@@ -160,8 +184,30 @@
         }
         // An empty menu is not shown at all.
         if (menu.getComponentCount() > 0) {
-            menu.show(this, e.getX(), e.getY());
-        }
+            menu.show(this, x, y);
+        }
+    }
+
+    /**
+     * Opens the popup from the keyboard: at the last pointer position if it lies on the canvas,
+     * otherwise at the centre of the canvas.
+     */
+    private void showPopupAtPointer() {
+        Point at = pointer;
+        if (at == null || !contains(at)) {
+            at = new Point(getWidth() / 2, getHeight() / 2);
+        }
+        showPopup(at.x, at.y);
+    }
+
+    /**
+     * Tells whether a key press asks for the popup: the context-menu key, or F10 with Shift and
+     * no other modifier, so plain F10 and other combinations keep their usual meaning.
+     */
+    private static boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
     }
 
     private void modifiers(KeyEvent e) {
